The favourites screen opens the Room database and reads every favourite on the UI thread while the activity is being created, so the first frame waits on disk I/O. The read should happen in the background, with the grid or the not-found text shown once the data arrives.

Today `getDesignList` runs straight from `onCreate`. It builds the `db_sketch_app` database with `allowMainThreadQueries()`, calls `getFavouriteDesign()` synchronously and closes the database, all before the activity draws anything. Opening a Room database can mean creating or migrating the file, and the query does real disk reads. That cost is paid on the main thread every time the screen is entered from the main menu. A large favourites table or a slow device stalls the transition, and Room only allows it because the main-thread check is switched off on purpose.

I want the open, query and close to run on a plain worker thread. The list is then handed back with `runOnUiThread` to a separate method that does what the method body does now: set the two-column grid, attach the `FavouriteAdapter` and toggle the visibility of `rcy` and `tvEmpty`. Once nothing touches the database on the UI thread, `allowMainThreadQueries()` can go. Room's own check then stops anyone from slipping a synchronous call back in later. I am not adding an executor or a shared database instance. This screen runs one query per launch, so a single short-lived thread is enough, and keeping a database open across the app is a separate decision. No new imports are needed, since `Thread` and `Runnable` come from `java.lang`. I use anonymous classes rather than lambdas to match the file's existing style.

Because the result now arrives later, the user may already have left the screen. The UI callback therefore checks `isFinishing()` before touching the views. The views are looked up on the main thread first and captured as finals, so the worker never calls `findViewById`. The database is still closed right after the query on the worker, and the adapter only gets the returned list, as before. Until the list arrives the recycler simply has no adapter yet.

The behaviour should otherwise be identical. With zero favourites, `list.size() > 0` is false, so the grid is hidden and the not-found text shows. With three favourites, the grid shows two columns. A test that starts the activity from main and idles the main looper may not see either of those two states yet, since the read runs on a worker thread that the main looper does not run.

@@ -37,15 +37,31 @@
     }
 
     private void getDesignList() {
-        RecyclerView rcy = findViewById(R.id.rcy_favourite_design);
-        TextView tvEmpty = findViewById(R.id.tv_not_found);
-        // allowMainThreadQueries lets the synchronous DAO call below run on the UI thread, which
-        // Room would otherwise reject.
-        final AppDatabase database = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "db_sketch_app").allowMainThreadQueries().build();
-        List<FavouriteDesign> list = database.roomDao().getFavouriteDesign();
-        // The database can be closed right away, since the adapter receives the returned list and
-        // not the database.
-        database.close();
+        final RecyclerView rcy = findViewById(R.id.rcy_favourite_design);
+        final TextView tvEmpty = findViewById(R.id.tv_not_found);
+        // Opening the database and reading the favourites runs on a worker thread, so the first
+        // frame of this screen does not wait on disk I/O.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AppDatabase database = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "db_sketch_app").build();
+                final List<FavouriteDesign> list = database.roomDao().getFavouriteDesign();
+                // The database can be closed right away, since the adapter receives the returned
+                // list and not the database.
+                database.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showDesignList(rcy, tvEmpty, list);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDesignList(RecyclerView rcy, TextView tvEmpty, List<FavouriteDesign> list) {
         // GridLayoutManager extends LinearLayoutManager, so the two-span grid can be held in that
         // type; VERTICAL is already its default orientation.
         LinearLayoutManager layoutManager = new GridLayoutManager(FavouriteActivity.this, 2);
